The chat screen fails silently in most of the places where it can go wrong. If a chat is opened with no address, it shows an empty conversation and nothing records why. When the messaging SDK reports a send failure, the error text it supplies is thrown away, and only the row's status changes to failed. A provider insert or update that stores nothing goes unnoticed. A gallery pick or preview that returns no data is ignored. I want each of these paths to leave a clear log entry, so that a stuck or missing message can be traced. Behaviour must stay the same.

The screen has three stages where work can quietly come to nothing: setting up the conversation in onCreate, the send path in sendMessage together with its SDK callback, and the photo round trip in onActivityResult. None of them logs anything today. When a user says "my message never went" or "the chat opened empty", the only evidence is the state of the Chat provider afterwards, and it often does not show why that state was reached.

In onCreate, the whole query block sits inside if (!TextUtils.isEmpty(chatAddress)). When the address is empty, no status update and no message query is issued, and no else branch records this. The screen then shows an empty list, which looks the same as a conversation that simply has no messages. It also matters later, because sendMessage builds every CMMessage with chatAddress and writes it into the row's address column, so sends from such a screen go to a null address. I will log where the parameters came from (the intent or saved state, decided by savedInstanceState == null) along with the address and chat type. Each branch will say which query it starts, and the empty-address case gets a warning in a new else branch. Take a launch with no extras as an example. Today nothing is printed. Afterwards the log shows "onCreate from intent, address=null, type=" followed by the default type, then the warning that no messages are queried.

sendMessage returns at once when both message and filePath are null, and the caller gets no sign of it. onActivityResult's case 2 passes data.getStringExtra("filePath") straight in, so a preview screen that returns without a path makes the whole image send disappear. I will put a warning with the message id and type inside that guard. Having it there means I do not need a separate null check for the path in case 2, since the guard already covers it. Every send that passes the guard gets one debug line with the id, content type, chatType, address, the update flag and, for image and voice, the file path. That line is the anchor that ties the later callback entries to a specific send.

The provider write is the next blind spot. With update true, the code rewrites the row matching message_id=? and discards the returned row count. If no row has that id, the message is sent through the SDK but the list has no row to show it. With update false, insert's returned Uri is also discarded, and a null Uri means the provider stored nothing. I will keep both return values. A count of zero gets a warning, and so does a null Uri. The calls, their arguments and the order that follows (adapter refresh, then the SDK send) do not change.

The callback is where the largest piece of information is lost. onError receives a String error from the SDK and ignores it. The only thing it does is set status to FAILDED. The error text is exactly what anyone needs to tell a network failure from a rejected recipient or an upload problem, so onError will log it at error level together with the message id. onSuccess removes the entry from progressHolders, but onError does not. When an entry is still registered at failure time, the same line notes that it stays registered. That makes it visible if the map keeps growing on a screen where sends fail repeatedly. For example, if the SDK reports failure for message 12345 with the text "timeout" while that id still has a holder, today the row just becomes FAILDED. Afterwards the log also carries "sendMessage 12345 failed: timeout, its progress holder stays registered".

Both callbacks issue their own update keyed on message.getId(). I will record the count from each and warn when it is zero. If the SDK returned a message whose id no longer matches any row, the status would never change and the bubble would probably stay in the sending state for good. onSuccess also gets a debug line confirming the send, which gives each send a clear end. I am leaving onProgress alone. It can fire many times per upload, and a line per percentage step would bury the entries that matter.

In onActivityResult, case 1 resolves the picked Uri through the DATA column. If the query returns a null cursor, the following getColumnIndexOrThrow fails with a NullPointerException whose trace does not mention the Uri. If moveToFirst finds no row, getString on that cursor probably throws as well. I will log an error naming the Uri when the cursor is null, and a warning when moveToFirst returns false. The exceptions still happen exactly as before; the log only states the cause ahead of them. When the lookup works, a debug line records the Uri and the path it resolved to. That is useful because some gallery providers return an empty DATA column, and the preview would then be handed a null path.

The rest of onActivityResult also needs entries. When case 1 gets null data it breaks out of the switch and still opens PhotoPreViewActivity, using whatever imagePaths holds, which may be null or a stale path from an earlier pick. That deserves a warning. So does case 2 with null data, where no image is sent at all. The default branch returns quietly for any request code this screen did not start, and I will log the code there. Just before the preview opens, a debug line records which request led to it and the paths it is given. Results other than RESULT_OK fall through the outer if with no trace today. A new else branch will log the request code and result code, so "the user cancelled the camera" can be told apart from "the camera returned OK but nothing was sent".

I need a tag for all of this. A private static final TAG set to the class name, in the usual Android pattern, keeps every entry filterable under one name. android.util.Log comes from the same platform the class already builds on, so the only new import is android.util.Log.

I thought about putting these failures in front of the user with toasts or status text instead. That would change what the screen shows, and the task asks for unchanged behaviour. I also thought about going further and guarding against the null cursor or the missing path by returning early. That would turn crashes into silent no-ops, which is the opposite of the goal here, so the guards stay as they are and the logs sit beside them.

On levels: debug is for the normal flow (parameters, sends, successes, resolved paths), warning is for paths that lose work without crashing, and error is for SDK failures and the null cursor that is about to throw. Addresses and file paths only appear at debug or on the failure paths, so a release build's normal traffic does not fill the log with them.

The callbacks may run on a thread other than the UI thread. Log is safe to call from any thread, and the new lines in the callbacks only read message.getId(), the error string, the update count and progressHolders.containsKey. No ordering changes. In onError, the log line comes before the status update, so the error is recorded even if that update throws.

A test should pin down that behaviour is unchanged and that the new entries appear. With Robolectric's log capture, a launch without extras should produce the empty-address warning and issue no queries. A send with null text and null path should produce the warning and leave the provider without a new row. A callback onError carrying a known error string should log that string next to the id and still set status to FAILDED. An update send for an id with no row should warn about zero rows while still handing the message to the SDK.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
  */
 public class IMChatActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "IMChatActivity";
+
 	TextView titleView;
 	EditText inputEdit;
 	ListView messageList;
@@ -135,16 +138,21 @@
 
 		// Without an address nothing is queried; with one, the status update by address is issued
 		// before the message query.
+		Log.d(TAG, "onCreate " + (savedInstanceState == null ? "from intent" : "from saved state") + ", address=" + chatAddress + ", type=" + chatType);
 		if (!TextUtils.isEmpty(chatAddress)) {
 			providerHandler.asyncUpdateChatMessageStatusByAddress(chatAddress);
 			// For group chats the address is used as the group ID, both for the group row and for
 			// its messages.
 			if (chatType == ContactContants.CHAT_TYPE.MUTLI_CHAT) {
+				Log.d(TAG, "onCreate querying group and group messages for " + chatAddress);
 				providerHandler.asyncQueryGroupByGroupID(chatAddress);
 				providerHandler.asyncQueryChatGroupMessagesByGroupID(chatAddress);
 			} else {
+				Log.d(TAG, "onCreate querying messages for " + chatAddress);
 				providerHandler.asyncQueryChatMessagesByAddress(chatAddress);
 			}
+		} else {
+			Log.w(TAG, "onCreate without a chat address, no messages are queried and sends go to a null address");
 		}
 
 		// With no name, the title keeps the text it has from the layout.
@@ -288,8 +296,11 @@
 	public void sendMessage(int messageID, final int type, String message, String filePath, boolean update) {
 
 		if (message == null && filePath == null) {
+			Log.w(TAG, "sendMessage " + messageID + " of type " + type + " has neither text nor file, nothing is sent");
 			return;
 		}
+		Log.d(TAG, "sendMessage " + messageID + " type=" + type + " chatType=" + chatType + " address=" + chatAddress + " update=" + update
+				+ (filePath != null ? " file=" + filePath : ""));
 
 		CMMessage cmMessage = null;
 
@@ -341,9 +352,15 @@
 			break;
 		}
 		if (update) {
-			getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(messageID) });
+			int rows = getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(messageID) });
+			if (rows == 0) {
+				Log.w(TAG, "sendMessage " + messageID + " was to rewrite its row but no row has that message_id");
+			}
 		} else {
-			getContentResolver().insert(Chat.CONTENT_URI, values);
+			Uri row = getContentResolver().insert(Chat.CONTENT_URI, values);
+			if (row == null) {
+				Log.w(TAG, "sendMessage " + messageID + " could not be stored in the chat provider");
+			}
 		}
 		// messageAdapter can still be null here, and then the refresh is skipped.
 		if (messageAdapter != null) {
@@ -365,9 +382,13 @@
 
 			@Override
 			public void onSuccess(CMMessage message) {
+				Log.d(TAG, "sendMessage " + message.getId() + " sent");
 				ContentValues values = new ContentValues();
 				values.put("status", ContactContants.MESSAGE_STATUS.SENDED);
-				getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(message.getId()) });
+				int rows = getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(message.getId()) });
+				if (rows == 0) {
+					Log.w(TAG, "sendMessage " + message.getId() + " sent but no row has that message_id");
+				}
 				// Only success removes the progress holder for that id; an error leaves it in the
 				// map.
 				if (progressHolders.containsKey(Integer.valueOf(message.getId()))) {
@@ -377,9 +398,14 @@
 
 			@Override
 			public void onError(CMMessage message, String error) {
+				Log.e(TAG, "sendMessage " + message.getId() + " failed: " + error
+						+ (progressHolders.containsKey(Integer.valueOf(message.getId())) ? ", its progress holder stays registered" : ""));
 				ContentValues values = new ContentValues();
 				values.put("status", ContactContants.MESSAGE_STATUS.FAILDED);
-				getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(message.getId()) });
+				int rows = getContentResolver().update(Chat.CONTENT_URI, values, "message_id=?", new String[] { String.valueOf(message.getId()) });
+				if (rows == 0) {
+					Log.w(TAG, "sendMessage " + message.getId() + " failed but no row has that message_id");
+				}
 			}
 
 			@Override
@@ -530,20 +556,28 @@
 						// The picked URI is resolved to a file path through the MediaStore DATA
 						// column, and the cursor is closed in finally even if the lookup throws.
 						cursor = getContentResolver().query(image, proj, null, null, null);
+						if (cursor == null) {
+							Log.e(TAG, "onActivityResult gallery pick " + image + " returned no cursor");
+						}
 						if (imagePaths == null) {
 							imagePaths = new ArrayList<String>();
 						} else {
 							imagePaths.clear();
 						}
 						int index = cursor.getColumnIndexOrThrow(column);
-						cursor.moveToFirst();
+						if (!cursor.moveToFirst()) {
+							Log.w(TAG, "onActivityResult gallery pick " + image + " matched no media row");
+						}
 						path = cursor.getString(index);
+						Log.d(TAG, "onActivityResult gallery pick " + image + " resolved to " + path);
 						imagePaths.add(path);
 					} finally {
 						if (cursor != null) {
 							cursor.close();
 						}
 					}
+				} else {
+					Log.w(TAG, "onActivityResult gallery pick returned no data, the preview opens with " + imagePaths);
 				}
 				break;
 			case 2:
@@ -552,14 +586,20 @@
 					// The current time in milliseconds, cast to int, is the message id; the cast
 					// keeps only its low 32 bits.
 					sendMessage((int) new Date().getTime(), 1, null, filePath, false);
+				} else {
+					Log.w(TAG, "onActivityResult preview returned no data, no image is sent");
 				}
 				// Returns so the preview screen is not opened again.
 				return;
 			default:
+				Log.w(TAG, "onActivityResult unknown request code " + requestCode);
 				return;
 			}
 
+			Log.d(TAG, "onActivityResult request " + requestCode + " opens the preview with " + imagePaths);
 			startActivityForResult(new Intent(this, PhotoPreViewActivity.class).putExtra("url", imagePaths), 2);
+		} else {
+			Log.d(TAG, "onActivityResult request " + requestCode + " ended with result " + resultCode);
 		}
 	}
 
